A payment row takes its icon and name only from its XML attributes, and after construction nothing outside the widget can read or change either one. A screen that learns the payment method's name or icon at runtime, or that creates a row in code, cannot fill the row in. Let callers read and replace the icon and the name of an existing row, with the row showing the new value immediately. Rows that rely only on XML attributes must look exactly as they do now, and changing either value must not affect the check icon.

The row holds its icon and name in two private fields, which the constructor fills from payment_icon and payment_name. bindView then pushes them into the image view and the text view once. The two views are local variables of bindView, so after construction the class has no reference to them except through another lookup. Because the fields are private as well, a caller that holds a PaymentSelector can neither see what the row displays nor change it.

That is enough for a fixed layout, but not when the label depends on something known only at runtime. It also leaves a row with no payment attributes permanently blank: getDrawable and getString return null, and nothing can supply the values later. PayDialog already keeps a field of type PaymentSelector, so a caller with a reference to the row is an ordinary case in this program, and a property on the row is the natural place for the new ability.

I turn the two private fields into public properties, paymentIcon and paymentName, whose setters store the value and update the matching view. Plain setter functions beside the private fields would also work, but then the field and the view would be written in separate places and could drift apart. With the setter as the only route, the constructor and later callers go through the same code. I choose the longer names because the class extends Selector, and a public icon or name is more likely to clash with a member there. I still have to check that Selector declares neither paymentIcon nor paymentName.

The setters need the views, which settles the rest of the design. ivPayment and tvPayment become lateinit fields next to ivSelector, and bindView is reduced to finding the views and setting the initial check icon. The constructor currently calls bindView last, because bindView reads the fields. With the new setters the dependency is reversed: if paymentIcon were assigned before bindView ran, the access to ivPayment would throw UninitializedPropertyAccessException. So bindView moves to the start of the init block, and its comment has to state the new ordering. bindView already uses mRootView during construction, and the attribute code it now precedes does not touch mRootView, so running it earlier should be safe.

Take a row whose payment_name is "Card". Today name becomes "Card" and bindView sets tvPayment.text to "Card"; if the screen later wants "Card ending 42", it has no way to say so. With the new code the constructor assigns paymentName = "Card", the setter writes the same text to the view, and a later row.paymentName = "Card ending 42" replaces the text at once. Reading the property then returns "Card ending 42".

Now take a row with neither attribute set. Today setImageDrawable(null) is called and the text is set to null, so the row is empty. The new constructor still makes both assignments with null, so the views receive the same values and the row is empty as before. The difference is that the caller can fill it in afterwards. Both properties stay nullable, so assigning null clears the icon or the text again, which matches what a missing attribute already means.

Selection stays separate. Neither setter touches ivSelector, so replacing the name of a selected row leaves its check icon alone. The array is still recycled after both values have been read from it, so the comment about recycling remains true. The header comment does need rewording, because it says that the constructor reads the attributes before bindView fills the layout, and that order no longer holds.

A test should build a row from attributes and check that the icon and text appear and that both properties return them. It should also build a row without the attributes, assign both properties and check the two views, then assign null and check that they are empty. One more case should select a row, change its name and icon, and confirm that the check icon is still the selected one. Constructing the widget in any of these cases also guards the ordering in init, since a wrong order fails immediately.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable payment-method row, with its icon and name taken from XML attributes and a
- * check icon that follows the selection state. The constructor reads the attributes, then bindView
- * fills the inflated layout, and onSelectStatusChange keeps the check icon in step afterwards.
+ * Draws one selectable payment-method row with an icon, a name and a check icon that follows the
+ * selection state. The constructor calls bindView to find the views, then takes the icon and name
+ * from XML attributes. Callers can replace both later through paymentIcon and paymentName, and
+ * onSelectStatusChange keeps the check icon in step with the selection.
  */
 package com.lanletro.ordercenter.widget
 
@@ -22,23 +23,44 @@
     defStyleAttr: Int = 0
 ) : Selector(context, attrs, defStyleAttr) {
 
-    private var icon: Drawable? = null
-    private var name: String? = null
+    /**
+     * The icon of the payment method, initially the payment_icon attribute. Assigning a value
+     * updates the row at once; null leaves the row without an icon.
+     */
+    var paymentIcon: Drawable? = null
+        set(value) {
+            field = value
+            ivPayment.setImageDrawable(value)
+        }
+
+    /**
+     * The name of the payment method, initially the payment_name attribute. Assigning a value
+     * updates the row at once; null leaves the row without text.
+     */
+    var paymentName: String? = null
+        set(value) {
+            field = value
+            tvPayment.text = value
+        }
+
+    private lateinit var ivPayment: ImageView
+    private lateinit var tvPayment: TextView
     private lateinit var ivSelector: ImageView
 
     init {
+        // Must run before the attributes are read, because the setters of paymentIcon and
+        // paymentName write to the views that it finds.
+        bindView()
 
         // If payment_icon or payment_name is not set in XML, the value is null and the row shows
         // no icon or text.
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.PaymentSelector)
-        icon = array.getDrawable(R.styleable.PaymentSelector_payment_icon)
-        name = array.getString(R.styleable.PaymentSelector_payment_name)
+        paymentIcon = array.getDrawable(R.styleable.PaymentSelector_payment_icon)
+        paymentName = array.getString(R.styleable.PaymentSelector_payment_name)
         // The TypedArray must be recycled after use, and both values are copied out before this
         // call.
         array.recycle()
-        // Must run after the attributes are read, because it uses icon and name.
-        bindView()
     }
 
     override fun createRootView(): View {
@@ -46,12 +68,9 @@
     }
 
     private fun bindView() {
-        val ivPayment = mRootView.findViewById<ImageView>(R.id.iv_payment)
-        val tvPayment = mRootView.findViewById<TextView>(R.id.tv_payment)
+        ivPayment = mRootView.findViewById(R.id.iv_payment)
+        tvPayment = mRootView.findViewById(R.id.tv_payment)
         ivSelector = mRootView.findViewById(R.id.iv_selector)
-
-        ivPayment.setImageDrawable(icon)
-        tvPayment.text = name
         // Every row starts unselected; afterwards only onSelectStatusChange changes the icon.
         changeSelectorIcon(false)
     }
